When a layout used for a casino filter provider item is missing its child views, binding it fails with an error that names only the first missing id. If both the image and the delete icon are absent, only the image is reported. Fixing that reveals the second problem only on the next run. Binding should report every missing required child in one failure, in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations still hold.

Today `bind` casts the root to `ConstraintLayout` and then looks up two children by id. It checks `image` first and `ivDelete` second. The lookups sit inside a labelled block called `missingId`, and the first null result breaks out of that block. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class header says this directly: the exception names "the first missing id". A comment above the second lookup adds that when both children are missing, the error names image.

That early exit is the weakness. Someone who renames or drops both views in the layout sees only `image` in the failure. They fix it, rebuild, and only then learn that `ivDelete` is missing too. The binding already knows about both lookups. The lookups have no side effects and cost almost nothing, so there is no reason to stop at the first gap. The wanted behaviour is one failure that lists everything absent.

The labelled-break shape cannot express this. It carries a single `id` out of the block, so it can only ever report one thing. I want to run both lookups unconditionally and record each id whose view comes back null in a small `List<Integer>`. If the list is non-empty after both lookups, bind throws. Otherwise it builds the binding exactly as before, passing the root twice (cast for `root`, and already cast as `container`) with `image` and `deleteIcon`. The list preserves lookup order, so image is still named before ivDelete. That keeps the existing ordering promise, now extended to the whole message.

I also considered keeping the labelled block and doing a second pass only after a failure, looking up whatever follows the missing id. That duplicates the lookup list and reads worse than one straight pass. Collecting names as `String` instead of ids would call `getResources()` even when nothing is wrong. Collecting ints keeps the success path free of resource work, which matches today, where the resource name is resolved only on the failure path.

The message builder belongs in a small private static helper next to `bind`. With exactly one id it must return "Missing required view with ID: " concatenated with the resource name, using `concat` exactly as the current line does. That way a single missing child produces a byte-for-byte identical text. With two or more ids it switches to plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". The singular form is kept for one id because code or tests matching on that text should not break merely because the message format grew a second case. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Take a root whose `image` child is missing but whose `ivDelete` child exists. Today the block breaks after the first lookup with `id` equal to `res.ViewIds.image`, and the text is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only that id, the helper takes its single-id branch, and the text is identical. Now take a root where both are missing. Today the result is the same single-name message for image. Under the new lines the list holds the image id then the ivDelete id, and the text becomes "Missing required views with IDs: " plus image's resource name, ", ", and ivDelete's resource name.

The cast of `rootView` to `ConstraintLayout` stays first, ahead of any lookup. A root of the wrong type still fails with `ClassCastException` even when both children exist, and its comment remains true. The comment above the second lookup does become false. It says the lookup is "checked after image, so if both children are missing the error names image". I will rewrite it to say the lookup runs even when image is missing, so one failure names every absent child in lookup order. The class header's phrase "throws a NullPointerException naming the first missing id" also has to change to say it names every missing id.

The new code needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing third-party imports, following the grouping the file already uses. Nothing in `inflate` changes. It still inflates with `attachToParent` false, optionally adds the view to the parent, and hands the root to `bind`. The public constructor, the four fields and `getRoot` are untouched, so callers that construct or read the binding see no difference.

One subtle point is that `ViewBindings.findChildViewById` is generic in the return type. Passing the id constant inline instead of through the old `id` local still infers `ShapeableImageView` and `ImageView` from the assignment targets. The local `int id` is no longer needed, because each id is added to the list directly from `res.ViewIds`. Resolving resource names stays on the failure path, inside the helper, so a successful bind never touches `getResources()`.

A test should cover four cases. First, a correctly shaped layout binds, and `root` and `container` are the same object. Second, a missing `image` alone gives the exact singular message. Third, a missing `ivDelete` alone gives the singular message naming ivDelete. Fourth, both missing gives the plural message with image listed before ivDelete. A fifth case, a non-`ConstraintLayout` root, should still throw `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds a filter item laid out as a ConstraintLayout that holds a shaped image and a delete icon.
  * inflate builds the layout and passes its root to bind. bind casts that root, looks up the two
- * children by id, and throws a NullPointerException naming the first missing id. Because the root
+ * children by id, and throws a NullPointerException naming every missing id. Because the root
  * doubles as the container field, the binding holds three distinct views behind four references.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CasinoFilterProviderItemBinding implements ViewBinding {
     @NonNull
@@ -49,31 +52,47 @@
 
     @NonNull
     public static CasinoFilterProviderItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // container is the root itself, cast before any lookup. A wrong root type therefore
-            // fails with ClassCastException even when both children exist, and root and container
-            // end up as the same object.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // container is the root itself, cast before any lookup. A wrong root type therefore
+        // fails with ClassCastException even when both children exist, and root and container
+        // end up as the same object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = res.ViewIds.image;
-            ShapeableImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        ShapeableImageView image = ViewBindings.findChildViewById(rootView, res.ViewIds.image);
+        if (image == null) {
+            missingIds.add(res.ViewIds.image);
+        }
+
+        // Looked up even when image is missing, so one failure names every absent child, in
+        // lookup order.
+        ImageView deleteIcon = ViewBindings.findChildViewById(rootView, res.ViewIds.ivDelete);
+        if (deleteIcon == null) {
+            missingIds.add(res.ViewIds.ivDelete);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new CasinoFilterProviderItemBinding((ConstraintLayout) rootView, container, image,
+                deleteIcon);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the long-standing singular message unchanged.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // Checked after image, so if both children are missing the error names image.
-            id = res.ViewIds.ivDelete;
-            ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
-                break missingId;
-            }
-
-            return new CasinoFilterProviderItemBinding((ConstraintLayout) rootView, container, image,
-                    deleteIcon);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
